The card keys in this module are bare numbers scattered over its providers, one per annotation. Nothing says which card a number stands for, and nobody can see at a glance which keys the module already claims, although a clash with another module breaks the Dagger build. 15001 beside 150003 to 150007 also reads like a typo waiting to be "fixed".

Make every key readable by card name where it is used, and give one documented overview grouped by feature, odd values explained. Every key value, provider and resulting map entry must stay exactly as it is.

Each provider in this module contributes one CardItem to a map keyed by Integer, and the key is written straight into the IntKey annotation: -1, 150006, 272, 150005, 15001, 758 and so on. The number is the only link between a card and whatever looks it up, yet the annotation does not say what the number means. To learn that, I have to read down into the method that the annotation sits on.

The second half of the problem is that the numbers are spread out in no order. 150006 comes before 272, which comes before 150005, which comes before 15001. Somebody who wants to add a card must collect all eleven values by scrolling before knowing whether a candidate is taken here, and that is before checking any other module that feeds the same map. Dagger does reject a duplicate, so a clash is not silent, but it surfaces only at build time.

The value that worries me most is 15001. Its neighbours in spirit run from 150003 to 150007, so it looks as if a zero has been dropped. Today no word at the annotation warns a reader off. If someone tidies it to 150001, everything still compiles and Dagger is content as long as no other module uses that number, but a lookup with 15001 no longer finds an entry. The same temptation exists, more weakly, for 758, which stands apart from the run as well.

So I want the keys declared together at the top of the class, one constant each, with the annotations referring to the constants. That makes the module's claim on the key space something I can read in one sitting, and it makes each annotation say which card it registers. I group them by feature and sort them ascending inside each group, because the question asked of the list is nearly always whether a value is free.

Java allows this because an annotation argument only has to be a constant expression. A static final int initialised with a literal qualifies, and so does -1, which is a unary minus applied to a literal. The compiler folds the constant into the annotation, so Dagger's processor sees the same integer as before. The fields can be private too, since the annotations that use them are inside the same class body.

Two examples show that nothing moves. Under the present lines, IntKey(15001) yields the map key 15001. Under the new ones, IntKey(KEY_BUYER_SHOW_HEADER) yields 15001 again, because that constant is declared as 15001. Likewise IntKey(150006) and IntKey(KEY_DIVIDER_ENTITY) both yield 150006. A lookup with either number gets the same entry it gets today.

I considered deriving the buyer show keys from a base, such as 150000 plus an offset. That would show the run nicely, but it would make a search for 150005 come up empty, and somebody who meets that number in a payload or a log will probably search for exactly that. It would also leave 15001 as an awkward exception to the formula. Full literals are plainer and easier to find.

I also considered a map key annotation of our own, typed with an enum. It would give names and rule out stray integers, but it would change the key type of the map away from Integer, and with it every consumer and every other contributing module. That is far too much for a readability problem, and the lookup side most likely holds plain integers anyway.

A public holder of keys shared by all the modules is a more tempting idea, since the uniqueness rule spans them. I hold back because it would fix a convention for files this task does not concern, and I would first have to check how they declare their keys. Keeping the constants private commits nobody. If the other modules want the same treatment, widening the access later is a compatible step.

The odd values need words, not only names. At 15001 I state that it has five digits, unlike the six-digit keys that follow, and that this is deliberate to keep. At 758 I state that it sits outside the run. The remark that -1 lies outside the positive range already exists above the footer annotation; it describes the key and not the method, so it moves to the key's declaration instead of being repeated. The comment over the whole block says that a constant may be renamed but not renumbered.

The provider methods are left alone. The generated factories call them by name, for instance CardModuleTony.footer() and CardModuleTony.focusshopbean(), and CardModule refers to the class itself, so names, return types and access all have to stay. I also keep the order in which the providers are declared. Sorting them to match the new overview would be pleasing, but the order of contributions could conceivably influence the iteration order of the map, and there is no need to raise that question.

The change does introduce one new way to go wrong. With literals, a number is right or wrong where it stands. With names, two constants could have their values swapped, say KEY_SELLER_BANNER as 150006 and KEY_DIVIDER_ENTITY as 150005. The values would still be unique, so Dagger would accept them, and two cards would quietly trade places. I therefore compare each declaration against the literal it replaces, and each doc comment links to its provider so that a later reader can do the same.

A test should pin that pairing with the numbers written out in the test itself, not borrowed from the constants. The simplest form probably reads the IntKey value from each provider method by reflection and compares it with a literal table: footer with -1, dividerEntity with 150006, buyerShowHeaderEntity with 15001, and the rest likewise. It should also check that there are exactly eleven entries, so that a dropped annotation is noticed. Such a table passes on the present code and must pass unchanged afterwards.

What this does not do is detect clashes across modules any earlier than now. Dagger remains the judge of that, and the overview only makes it easier to avoid the clash beforehand. The note at the top of the block says so in practical terms: declare the key there, check it against the other contributors, then use it. No new import is needed, and nothing at run time behaves differently.

@@ -28,10 +28,82 @@
 @dagger.Module
 abstract class CardModuleTony {
 
-    /**
-     * Key -1 lies outside the positive range that every other key in this module uses.
-     */
-    @IntKey(-1)
+    // Every key this module claims in the shared map, grouped by feature and ascending within each
+    // group. Each one belongs to exactly one provider below. The map is looked up by these values,
+    // so a constant may be renamed but must not be renumbered.
+    //
+    // To add a card, declare its key here, check the value against the other modules that feed the
+    // map, and then refer to it from the provider's IntKey.
+
+    // Shared rows.
+
+    /**
+     * Footer row, provided by {@link #footer()}.
+     *
+     * <p>Lies outside the positive range that every other key in this module uses.
+     */
+    private static final int KEY_FOOTER = -1;
+
+    // Wish list, profile and followed shops.
+
+    /**
+     * Spu card of the wish list, provided by {@link #wishSpuBean()}.
+     */
+    private static final int KEY_WISH_SPU = 272;
+
+    /**
+     * Photo on a user's profile page, provided by {@link #profilePhoto()}.
+     */
+    private static final int KEY_PROFILE_PHOTO = 500;
+
+    /**
+     * Followed shop, provided by {@link #focusshopbean()}.
+     */
+    private static final int KEY_FOCUS_SHOP = 12347;
+
+    // Buyer show.
+
+    /**
+     * Image card, provided by {@link #imageBean()}.
+     *
+     * <p>Its view holder belongs to buyer show, but the key lies outside the 150003-150007 run.
+     */
+    private static final int KEY_IMAGE = 758;
+
+    /**
+     * Buyer show header, provided by {@link #buyerShowHeaderEntity()}.
+     *
+     * <p>Five digits, unlike the six-digit keys that follow. Keep it that way: "correcting" it to
+     * match them would make lookups of 15001 miss this card.
+     */
+    private static final int KEY_BUYER_SHOW_HEADER = 15001;
+
+    /**
+     * Buyer show comment, provided by {@link #buyerShowCommentEntity()}.
+     */
+    private static final int KEY_BUYER_SHOW_COMMENT = 150003;
+
+    /**
+     * Wrapper around the liked list, provided by {@link #likedListWrapperEntity()}.
+     */
+    private static final int KEY_LIKED_LIST_WRAPPER = 150004;
+
+    /**
+     * Seller banner, provided by {@link #sellerBannerEntity()}.
+     */
+    private static final int KEY_SELLER_BANNER = 150005;
+
+    /**
+     * Divider between buyer show rows, provided by {@link #dividerEntity()}.
+     */
+    private static final int KEY_DIVIDER_ENTITY = 150006;
+
+    /**
+     * Buyer show entry itself, provided by {@link #buyerShowEntity()}.
+     */
+    private static final int KEY_BUYER_SHOW = 150007;
+
+    @IntKey(KEY_FOOTER)
     @IntoMap
     @Provides
     @Reusable
@@ -44,7 +116,7 @@
                 .build();
     }
 
-    @IntKey(150006)
+    @IntKey(KEY_DIVIDER_ENTITY)
     @IntoMap
     @Provides
     @Reusable
@@ -55,7 +127,7 @@
                 .build();
     }
 
-    @IntKey(272)
+    @IntKey(KEY_WISH_SPU)
     @IntoMap
     @Provides
     @Reusable
@@ -66,7 +138,7 @@
                 .build();
     }
 
-    @IntKey(150005)
+    @IntKey(KEY_SELLER_BANNER)
     @IntoMap
     @Provides
     @Reusable
@@ -77,7 +149,7 @@
                 .build();
     }
 
-    @IntKey(15001)
+    @IntKey(KEY_BUYER_SHOW_HEADER)
     @IntoMap
     @Provides
     @Reusable
@@ -88,7 +160,7 @@
                 .build();
     }
 
-    @IntKey(758)
+    @IntKey(KEY_IMAGE)
     @IntoMap
     @Provides
     @Reusable
@@ -99,7 +171,7 @@
                 .build();
     }
 
-    @IntKey(150007)
+    @IntKey(KEY_BUYER_SHOW)
     @IntoMap
     @Provides
     @Reusable
@@ -112,7 +184,7 @@
                 .build();
     }
 
-    @IntKey(150003)
+    @IntKey(KEY_BUYER_SHOW_COMMENT)
     @IntoMap
     @Provides
     @Reusable
@@ -125,7 +197,7 @@
                 .build();
     }
 
-    @IntKey(150004)
+    @IntKey(KEY_LIKED_LIST_WRAPPER)
     @IntoMap
     @Provides
     @Reusable
@@ -140,7 +212,7 @@
     /**
      * 用户个人主页图片
      */
-    @IntKey(500)
+    @IntKey(KEY_PROFILE_PHOTO)
     @IntoMap
     @Provides
     @Reusable
@@ -153,7 +225,7 @@
     }
 
     //关注店铺
-    @IntKey(12347)
+    @IntKey(KEY_FOCUS_SHOP)
     @IntoMap
     @Provides
     @Reusable
